Minsheng credit cards are dual-currency, and the spending rule for 民生信用卡 already accepts foreign currency words such as 美元, HKD or 日元 before the amount. The matching income and transfer rules do not. Deposits and 转入转帐 on the card, remittances into the account (汇入) and 跨行转账 notices all insist on the literal 人民币. Any of those texts written in a foreign currency is silently missed. These rules should accept the same set of currency words as the spending rule. A caller must get the amount from the same capture groups as today. The shorter deposit tail should no longer require a closing 元.

Every rule in this class is a raw regex with an integer tag. The currency handling is uneven. The first rule in extractCardNumbers has an inline non-capturing alternation of currency words, running from 人民币 and RMB through 美元, 港币, 日元 and on to THB, between the keyword and the amount. So "消费美元12.50" is recognised. The income side does not do this. The 信用卡存款/转入转帐 rule in extractAmounts writes the literal 人民币 after the keyword, and so does its shorter tail pattern. The 向您的账户 rule needs 汇入人民币. The 跨行转账 rule in extractCardNumbers needs 转账金额人民币. A foreign-currency deposit can reach the same card that the spending rule already reads in 美元, but it falls through every income rule.

I want the currency list defined once and placed where those three rules now have 人民币. I could paste the alternation three more times, as the file already does for the spending rule. That would make four copies that could drift apart. A single private static final String, CURRENCY_WORDS, holding exactly the same alternation is easier to keep in line. I will not rewrite the spending rule or the 退货 rule to use it now, because they already work and this is about closing the gap. Making the constant a non-capturing group is the key decision. The tag and the group layout are probably what SmsBillParser uses to find the card digits and the amount. A capturing group would shift every later group index by one. With (?:...) the numbering stays exactly as it is today.

For the deposit rule, the full pattern keeps (.{1}), the card digits, the (.{6,15}) gap and the (存款|转入转帐) keyword as groups 1 to 4, and the amount still fills groups 5 to 8. Take "信用卡*1234于03月05日10:20存款美元100.00元". Today it fails at 美元, because the pattern wants 人民币 there. With the constant, group 4 is 存款, group 5 is 100 and group 8 is .00. The same text with 人民币 in place of 美元 gives exactly the groups it gives today.

The shorter tail passed as the extra argument needs more care. Its comment says it is stricter than the full rule: no optional separator word, and a mandatory 元 at the end. Only the currency word in it changes to the constant. Keeping 元 mandatory would let a foreign deposit match the full pattern but fail the tail, which is probably used to cut the amount out. So I make the closing 元 optional with a bare 元? rather than (元)?, which keeps the tail's groups 1 to 5 in place. This loosens the tail for 人民币 texts as well: "存款人民币50.00" without 元 now matches it. That is the one change beyond currency words that a caller could notice, so the task states it and I rewrite the comment to match.

The 汇入 rule becomes "汇入" + CURRENCY_WORDS. Its amount stays in groups 3 to 6 after (.{1}) and the digits. "向您的账户*5678汇入HKD2,000.00" fails today. Afterwards group 2 is 5678, group 3 is 2,000 and group 6 is .00. Its comment says the amount must follow 汇入人民币 directly. That is no longer literally true, so the comment now says the amount follows the currency word after 汇入.

The 跨行转账 rule gets the same treatment after 转账金额, and its amount remains groups 1 to 4. The trailing unit alternation in all three rules already lists 美元, 港币 and 欧元, so it needs no change. The optional separator fragment after the currency word can still take 人民币, so a text like 美元人民币 followed by digits would also pass. That is no looser in kind than today, where 人民币人民币 is accepted.

Some edge cases rest on the alternation order. 泰国铢 and 泰铢 come before the bare 铢, and both 英镑 and 英国镑 are listed. Since the amount fragment follows right after, backtracking settles the choice whichever order applies. 澳大利亚元 and 澳元 sit side by side without conflict. The bare 铢 could in principle match inside unrelated text. But it is already accepted in the spending rule, and it still has to be followed by a number, so I leave the list as it is.

A test should check the following. An 人民币 message for each of the three rules yields the same group values as before. A 美元 or HKD variant of each now matches, with the amount in the same group indices. The deposit tail matches both with and without the closing 元. A text that names no currency word at all after 汇入 or 存款 still does not match.

@@ -17,6 +17,12 @@
  */
 public class MinshengSmsRules extends SmsBillParser {
 
+    /**
+     * 金额前可能出现的币种写法，与民生信用卡消费规则中的列表一致
+     */
+    // Non-capturing, so putting it in place of a literal currency word keeps every group number.
+    private static final String CURRENCY_WORDS = "(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)";
+
     @Override
     public List<MatchRule> extractCardNumbers(String body) {
         List<MatchRule> list = new ArrayList<MatchRule>();
@@ -31,8 +37,10 @@
             ));
         }
         {
-            // 跨行转账
-            list.add(new MatchRule("于.{5,15}办理一笔跨行转账业务.转账金额人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 7));
+            // 跨行转账，转账金额可为人民币或外币
+            // The currency word after 转账金额 comes from CURRENCY_WORDS; it is non-capturing, so
+            // the amount still fills groups 1–4.
+            list.add(new MatchRule("于.{5,15}办理一笔跨行转账业务.转账金额" + CURRENCY_WORDS + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 7));
         }
         {// 本期应扣与实扣金额
             // The two amounts fill separate capture groups: groups 1–4 hold the amount due and
@@ -71,15 +79,21 @@
     @Override
     public List<MatchRule> extractAmounts(String body) {
         List<MatchRule> list = new ArrayList<MatchRule>();
-        { // 信用卡存款/转入转帐
-            // The extra pattern is stricter than the tail of the full rule: it has no optional
-            // separator word before the number and needs 元 at the end.
-            list.add(new MatchRule("信用卡(.{1})?(\\d{2,6})于(.{6,15})(存款|转入转帐)人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, "(存款|转入转帐)人民币[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?元"
+        { // 信用卡存款/转入转帐，人民币或外币
+            // The currency word after the keyword comes from CURRENCY_WORDS, the same list the
+            // consumption rule uses, so a deposit in 美元 or HKD is read like one in 人民币; the
+            // amount still fills groups 5–8. The extra pattern has no optional separator word
+            // before the number, and its closing 元 is optional, as foreign-currency texts need
+            // not end with it.
+            String depositTail = "(存款|转入转帐)" + CURRENCY_WORDS + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?元?";
+            list.add(new MatchRule("信用卡(.{1})?(\\d{2,6})于(.{6,15})(存款|转入转帐)" + CURRENCY_WORDS + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, depositTail
             ));
         }
-        { // 向您的账户汇入人民币
-            // This rule has no 于 and no time segment; the amount must follow 汇入人民币 directly.
-            list.add(new MatchRule("向您的账户(.{1})?(\\d{2,6})汇入人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
+        { // 向您的账户汇入人民币或外币
+            // This rule has no 于 and no time segment; the amount must follow the currency word
+            // after 汇入 directly. The currency word comes from CURRENCY_WORDS, so 汇入美元 or
+            // 汇入HKD is accepted as well as 汇入人民币, and the amount still fills groups 3–6.
+            list.add(new MatchRule("向您的账户(.{1})?(\\d{2,6})汇入" + CURRENCY_WORDS + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
         }
         { // 账户存入￥
             list.add(new MatchRule("账户(.{1})?(\\d{2,6})于.{5,15}存入￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, "账户(.{1})?(\\d{2,6})", "存入￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
